When an application subclasses a base application or editor class, the resolver built for it only searches the texts that belong to the concrete class's own package. Texts that the base class provides, or overrides the base class makes for the classes it uses, are skipped. Each subclass then has to copy them into its own package resources. The resolver should optionally also search the superclasses of the fixed class, nearest first, before it asks the context class and the parent. Existing callers must keep exactly today's behaviour unless they ask for the new option.

Today getStringInternal makes two lookups against fixedClass. The first uses the identifier as given. The second uses the form produced by toFixedKey, which swaps the leading "package-Class" of a key for the fixed class's own "package-Class" prefix. If both miss, it asks pContext, but only when the context is not the fixed class. After that it falls back to the parent and finally to the base implementation. Nothing between fixedClass and the context class is searched.

That leaves a gap for the way the class is probably used. The application framework pushes a resolver built from getClass(), so the fixed class is the concrete application subclass and not the framework class it extends. Any texts that live with an intermediate base class are therefore never consulted. That includes defaults and overrides of the "package-Class.key" kind for the classes that base uses. The parent is probably whatever resolver was current before, and nothing suggests that it covers the base class's package either. The same holds for an editor built around an object class that inherits its texts from a common superclass.

I want an opt-in walk up the class hierarchy. I keep it optional because silently searching more bundles could change which text wins for existing callers. A key that is missing in the fixed class but present in some superclass's package would suddenly resolve there instead of in the context class or the parent. The current two-argument constructor therefore delegates to a new three-argument one with the flag false. A new boolean field records the choice. Every existing call site keeps compiling and keeps its exact lookup order.

The alternative the code hints at is to chain one FixedClassMessageTextResolver per superclass through the parent argument. That would interleave the context lookup and the hierarchy in the wrong order, because the context would be asked after the first class and before the superclasses. It would also make callers build the chain by hand. A loop inside one resolver keeps the fixed class and its ancestors together, ahead of the context class. That matches the class comment's promise that the fixed side can override what the used classes say.

To avoid duplicating the "as given, then rewritten" pair, I pull it into a static helper that takes the class to search. toFixedKey becomes static and takes that class as well, so each superclass gets its own rewritten key. A superclass's package and simple name form the prefix, and the tail from the first period after the dash is kept. The rule that a rewritten key equal to the original yields null stays, now relative to the class being searched. For fixedClass itself the helper performs exactly the two lookups that happen today, in the same order.

The walk starts at fixedClass.getSuperclass() and stops at null or at Object, because Object has no useful package resources. It also stops as soon as a text is found. Interfaces and primitive types have a null superclass, so for them the loop never runs. A superclass in the same package as the fixed class repeats the plain lookup against the same bundle. That is harmless. Its rewritten key still differs because the simple class name differs, so it is not wasted.

The context check afterwards remains pContext != fixedClass. If the context happens to be one of the superclasses, it gets looked up again. That costs a lookup but cannot change the result, since the superclass search already failed for the plain key. The parent and base fallbacks stay untouched. The class comment needs a sentence about the option, and the constructor documentation needs the new parameter explained.

Take an example with the flag set. The fixed class is net.example.MyApp, which extends net.brirodor.afw.Application, and the requested key is "net.brirodor.gui-Editor.title". Today the resolver tries "net.brirodor.gui-Editor.title" and "net.example-MyApp.title" in MyApp's package, then the context, then the parent. With the flag, it next tries "net.brirodor.gui-Editor.title" and "net.brirodor.afw-Application.title" in Application's package before moving on to the context. A text defined there as Application.title now wins over the context and the parent. With the flag false, the sequence is exactly today's. For a key without a dash, such as "title", the rewriting yields null at every level, and only the plain key is tried per class.

A test should pin several things down. The two-argument constructor must not find a text that exists only in a superclass's package. The three-argument constructor with true must find it, with the nearest class in the hierarchy taking precedence over a farther one. A text in the fixed class must still beat one in a superclass. The rewritten key must be built from the superclass's name and not the fixed class's. Once the hierarchy misses, the context and parent fallbacks must still be reached.

@@ -14,6 +14,10 @@
  * {@code package-Class.key} that {@link Message} builds, also in the form
  * {@code fixedPackage-FixedClass.key}, so that an application or editor
  * class can override the texts of the classes it uses.
+ * <p/>
+ * Optionally the superclasses of the fixed class (nearest first, up to but
+ * excluding {@link Object}) are searched the same way right after the fixed
+ * class, so that a subclass inherits the texts and overrides of its bases.
  */
 public class FixedClassMessageTextResolver extends TextResolverImplBase
 {
@@ -29,25 +33,46 @@
    private final TextResolver parent;
 
    /**
+    * Whether the superclasses of {@link #fixedClass} are searched as well.
+    */
+   private final boolean searchSuperclasses;
+
+   /**
     * @param pFixedClass class whose package resources are searched first
     * @param pParent resolver asked for keys found nowhere else; may be
     * {@code null}
     */
    public FixedClassMessageTextResolver(Class pFixedClass, TextResolver pParent)
    {
+      this(pFixedClass, pParent, false);
+   }
+
+   /**
+    * @param pFixedClass class whose package resources are searched first
+    * @param pParent resolver asked for keys found nowhere else; may be
+    * {@code null}
+    * @param pSearchSuperclasses if {@code true}, the superclasses of
+    * pFixedClass (up to but excluding {@link Object}) are searched right
+    * after it, nearest first
+    */
+   public FixedClassMessageTextResolver(Class pFixedClass, TextResolver pParent,
+                                        boolean pSearchSuperclasses)
+   {
       fixedClass = ArgumentTool.nonNullArgument(pFixedClass, "pFixedClass");
       parent = pParent;
+      searchSuperclasses = pSearchSuperclasses;
    }
 
    @Override
    protected String getStringInternal(Class pContext, String pIdentifier, Locale pLocale)
    {
-      String aText = MessageTextResolver.lookup(fixedClass, pIdentifier, pLocale);
-      if (aText == null)
+      String aText = lookupIn(fixedClass, pIdentifier, pLocale);
+      if (searchSuperclasses)
       {
-         final String aFixedKey = toFixedKey(pIdentifier);
-         if (aFixedKey != null)
-            aText = MessageTextResolver.lookup(fixedClass, aFixedKey, pLocale);
+         for (Class aClass = fixedClass.getSuperclass();
+              aText == null && aClass != null && aClass != Object.class;
+              aClass = aClass.getSuperclass())
+            aText = lookupIn(aClass, pIdentifier, pLocale);
       }
       if (aText == null && pContext != null && pContext != fixedClass)
          aText = MessageTextResolver.lookup(pContext, pIdentifier, pLocale);
@@ -59,11 +84,27 @@
    }
 
    /**
+    * Looks pIdentifier up in the resources of pClass's package, first as
+    * given and then in the form {@code classPackage-Class.key}.
+    */
+   private static String lookupIn(Class pClass, String pIdentifier, Locale pLocale)
+   {
+      String aText = MessageTextResolver.lookup(pClass, pIdentifier, pLocale);
+      if (aText == null)
+      {
+         final String aFixedKey = toFixedKey(pClass, pIdentifier);
+         if (aFixedKey != null)
+            aText = MessageTextResolver.lookup(pClass, aFixedKey, pLocale);
+      }
+      return aText;
+   }
+
+   /**
     * Turns a key {@code package-Class.key} into
-    * {@code fixedPackage-FixedClass.key}; {@code null} if pIdentifier is not
-    * of that form or already names the fixed class.
+    * {@code classPackage-PClass.key} for the given class; {@code null} if
+    * pIdentifier is not of that form or already names that class.
     */
-   private String toFixedKey(String pIdentifier)
+   private static String toFixedKey(Class pClass, String pIdentifier)
    {
       final int nDash = pIdentifier.indexOf('-');
       if (nDash < 0)
@@ -71,7 +112,7 @@
       final int nPeriod = pIdentifier.indexOf('.', nDash);
       if (nPeriod < 0)
          return null;
-      final String aName = fixedClass.getName();
+      final String aName = pClass.getName();
       final int nLastPeriod = aName.lastIndexOf('.');
       final String aPrefix = nLastPeriod > 0
          ? aName.substring(0, nLastPeriod) + '-' + aName.substring(nLastPeriod + 1)
